Zip archives made by many Windows tools on Chinese-locale systems store entry names in GBK and do not set the UTF-8 flag. Decompressing such a stream today always reads the names as UTF-8, so folders and files come out on disk with garbled names and callers cannot do anything about it. Callers should be able to say which charset the entry names use, while every existing call keeps exactly today's behaviour. A charset name the JVM does not know should be rejected clearly rather than quietly ignored, because a fallback would produce garbled names again.

Right now `decompress` wraps the caller's stream in a `BufferedInputStream` and hands it to the single-argument `ZipArchiveInputStream` constructor. That constructor reads every entry name as UTF-8, unless the entry itself says otherwise through its UTF-8 flag or a Unicode path extra field. The name from `entry.getName()` is then used directly to build the `File` for each directory and file, so the name decoding decides what ends up on disk.

This is a real gap for a module whose comments are in Chinese and which unpacks uploads in two places, a reprocess step and a temp-file command. Archives packed by the Windows built-in compressor on a Chinese locale, and by several older tools, write names in GBK with no flag set. Take an entry named 报告.txt whose name bytes are GBK. Under the present lines those bytes go through a UTF-8 decoder and come out as a run of replacement characters, which is the file name that gets written. If the bytes decode to the caller-chosen charset "GBK" instead, the same entry is written as 报告.txt under the target folder. An archive whose names are plain ASCII gives the same result either way.

Commons-compress already supports this. `ZipArchiveInputStream` has a constructor that takes an encoding name, and it still honours the per-entry UTF-8 flag and Unicode extra fields, so a mixed archive stays correct. What is missing is a way for our callers to reach that constructor. I give `decompress` a third parameter for the encoding and keep the two-argument form as a thin delegate that passes null. Null means "do what we do today". The helper then calls the exact one-argument constructor used now, instead of guessing which charset name would match it. That keeps both existing call sites byte-for-byte identical in behaviour.

I thought about reading the charset from a system property or guessing it from the bytes. A global setting would affect every archive in the process, even though the right charset belongs to each upload. Guessing from the bytes is unreliable for short names and would add a dependency. A caller-supplied name keeps the choice at the call site, where the upload's origin is known.

The one thing I don't want to inherit from the library is how it handles a name it cannot resolve. It probably falls back to a default charset without complaint, and that gives exactly the garbled output this option is meant to prevent. So the helper checks `Charset.isSupported` first and throws `IllegalArgumentException` naming the bad value. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so callers see one kind of failure. The check runs while the try-with-resources header is being evaluated, before `targetPath` is created and before anything wraps the input stream. A rejected call therefore leaves no empty folder behind and leaves the caller's stream open for the caller to close. That is the only case where the stream is not closed for them, and I say so in the javadoc. The exception is unchecked and not an `IOException`, so it passes through the existing catch unchanged.

Building the stream needs a branch on null, and a try-with-resources header cannot hold a statement, so it moves into a small private `openZipStream` method. The rest of the loop does not change: the canonical-path check, the directory and file branches, and the per-entry copy all work on whatever name the stream decoded.

Two comments have to follow. The class header comment only describes unpacking, the path check and the rethrow of I/O errors, so I add a sentence about the entry-name charset. The comment above the try, which says closing the zip stream closes the buffered wrapper and the caller's stream, is still true because the helper builds the same wrapper chain. I also need `java.nio.charset.Charset` as a new import.

A test should zip one entry with GBK name bytes and no UTF-8 flag. It should check that the two-argument call gives the same name it gives today, and that passing "GBK" gives 报告.txt. Passing "no-such-charset" should throw `IllegalArgumentException` and leave a fresh target directory uncreated. An entry with the UTF-8 flag set should still decode correctly when "GBK" is passed.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip stream into a target directory, creating folders as needed and refusing any entry
- * whose resolved path would land outside that directory. Checked I/O errors are rethrown
- * unchecked.
+ * whose resolved path would land outside that directory. Entry names are read as UTF-8 unless the
+ * caller names another charset, as zips built on Chinese-locale Windows often store names in GBK.
+ * Checked I/O errors are rethrown unchecked.
  */
 package com.belvefen.kcloud.file.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -27,14 +29,25 @@
     }
 
     /**
-     * 解压
+     * 解压, 条目名称按UTF-8读取
      * @param inputStream 需要解压的zip数据流
      * @param targetPath 解压到的路径
      */
     public static void decompress(InputStream inputStream, File targetPath) {
+        decompress(inputStream, targetPath, null);
+    }
+
+    /**
+     * 解压
+     * @param inputStream 需要解压的zip数据流
+     * @param targetPath 解压到的路径
+     * @param encoding 条目名称的编码, 如 "GBK"; 为null时按UTF-8读取
+     * @throws IllegalArgumentException 编码不受支持时抛出, 此时不创建目标目录, 也不关闭inputStream
+     */
+    public static void decompress(InputStream inputStream, File targetPath, String encoding) {
         // Closing the zip stream at the end of the try also closes the buffered wrapper and,
         // through it, the caller's input stream.
-        try (ZipArchiveInputStream zais = new ZipArchiveInputStream(new BufferedInputStream(inputStream, BUFFER_SIZE))) {
+        try (ZipArchiveInputStream zais = openZipStream(inputStream, encoding)) {
             if (!targetPath.exists()) targetPath.mkdirs();
             // The canonical form resolves ".." and links, so an entry named "../x" under /data/out
             // becomes /data/x and is rejected below.
@@ -65,4 +78,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 按指定编码打开zip数据流
+     * @param inputStream 需要解压的zip数据流
+     * @param encoding 条目名称的编码, 为null时按UTF-8读取
+     */
+    private static ZipArchiveInputStream openZipStream(InputStream inputStream, String encoding) {
+        if (encoding == null) {
+            return new ZipArchiveInputStream(new BufferedInputStream(inputStream, BUFFER_SIZE));
+        }
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported zip entry name encoding: " + encoding);
+        }
+        return new ZipArchiveInputStream(new BufferedInputStream(inputStream, BUFFER_SIZE), encoding);
+    }
 }
